The wrapper reports the delegate's intrinsic size along the chosen axis even when that size is larger than the incoming constraints allow. For example, a content with a max intrinsic width of 500 reports a width of 500 under a bounded maximum width of 300. Callers that want a result which respects the constraints have to correct it themselves. I'd like an opt-in way to cap the reported intrinsic size at the incoming maximum for that axis whenever that axis is bounded. Existing construction and results must stay exactly as they are.

In `measure`, the wrapper takes its size along the chosen dimension from the delegate's intrinsic query. That is `maxIntrinsicWidth` or `minIntrinsicWidth` for `Width`, and the height pair for any other dimension. The other axis comes from the constraints: the bounded maximum, or 32767 when that side is unbounded. The intrinsic side is never checked against the constraints. Whatever the delegate returns goes straight into the `FixedSizeResult`, even when the constraints bound that same axis to something smaller.

Here is an example. The dimension is `Width` and the bound is `Max`. The bounded max height is 400 and the bounded max width is 300. The delegate answers `maxIntrinsicWidth(400)` with 500. Today the result is 500 by 400, which is wider than the constraints permit. A parent that trusts the measured result then lays out something too wide. Each call site that cares has to clamp it by hand. For some uses the raw intrinsic value is exactly what is wanted, so this should not become the default. It should be an option chosen when the wrapper is built.

I'll store a boolean `clampToConstraints` next to `delegate`, `bound` and `dimension`. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour unchanged. I considered other ways to pass the option. A mutable setter would make the wrapper's configuration change after construction, which the all-final fields argue against. A new `IntrinsicBound` value would mix two separate choices: which query to ask, and what to do with its answer. A separate constructor flag keeps the two apart.

In the width branch, after `width` is computed, I'll cap it when clamping is on. The cap applies only when `LayoutConstraints.hasBoundedWidth(constraints)` holds, and it uses `Math.min` with `getMaxWidth(constraints)`. The height branch gets the mirror-image check, using `hasBoundedHeight` and `getMaxHeight`. Both helpers are already called in this method in the same way, and `Math` needs no import. An unbounded axis is left alone. Capping against an unbounded maximum would pull the result down to whatever value stands in for "unbounded", which is meaningless here, so the bounded check matters. The cross axis is not touched. It still reports the bounded maximum or 32767, exactly as the surrounding lines do now.

With the flag set, the example above gives 300 by 400 instead of 500 by 400. Take the same content with an unbounded max width. The width stays 500 because no bound applies, and the height is still 400. Now take the height dimension with the `Min` bound, a bounded max width of 300 and a bounded max height of 80. Suppose `minIntrinsicHeight(300)` returns 120. With clamping the result is 300 by 80; without it, the result is 300 by 120 as today. If the intrinsic value is already within the bound, `Math.min` leaves it unchanged, so clamping is a no-op in the common case.

I deliberately clamp only from above. The method reads only the maximum side of the constraints. Enforcing a minimum would mean growing the intrinsic size, which is a different feature with different semantics, and I'm not adding it here. The argument passed to the intrinsic query stays the same as well. Width still asks with the max height and height asks with the max width, so the delegate sees identical calls either way. `parentData` and the four intrinsic pass-through methods don't change, because the option concerns only what `measure` reports.

The comment above `measure` currently says the method takes the delegate's intrinsic size along the chosen dimension. With clamping on, that is no longer the whole story, so I'll extend the comment to mention the cap. Each new check gets a short comment with the numeric example, in the style the branches already use.

A test should pin down five things. First, the three-argument constructor still yields 500 by 400 in the first example. Second, the four-argument constructor with `true` yields 300 by 400 there. Third, an unbounded chosen axis is never clamped. Fourth, the height branch clamps symmetrically. Fifth, a value below the maximum comes through unchanged. Passing `false` explicitly should match the old constructor in every case.

@@ -10,11 +10,20 @@
     private final IntrinsicSource delegate;
     private final IntrinsicBound bound;
     private final MeasureDimension dimension;
+    private final boolean clampToConstraints;
 
     public IntrinsicMeasureWrapper(IntrinsicSource intrinsicSource, IntrinsicBound intrinsicBound, MeasureDimension measureDimension) {
+        this(intrinsicSource, intrinsicBound, measureDimension, false);
+    }
+
+    // When clampToConstraints is true, the intrinsic size along the chosen dimension is capped at
+    // the incoming maximum for that axis, but only when that axis is bounded. With false the
+    // intrinsic size is reported as the delegate returns it.
+    public IntrinsicMeasureWrapper(IntrinsicSource intrinsicSource, IntrinsicBound intrinsicBound, MeasureDimension measureDimension, boolean clampToConstraints) {
         this.delegate = intrinsicSource;
         this.bound = intrinsicBound;
         this.dimension = measureDimension;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -22,8 +31,9 @@
         return this.delegate.parentData();
     }
 
-    // Takes the delegate's intrinsic size along the chosen dimension and the constraint's
-    // maximum along the other one; 32767 stands for an unbounded side.
+    // Takes the delegate's intrinsic size along the chosen dimension (capped at that axis's bounded
+    // maximum when clampToConstraints is set) and the constraint's maximum along the other one;
+    // 32767 stands for an unbounded side.
     @Override
     public MeasuredResult measure(long constraints) {
         MeasureDimension dimension = this.dimension;
@@ -35,6 +45,10 @@
             int width = this.bound == IntrinsicBound.Max
                     ? this.delegate.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints))
                     : this.delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints));
+            // With clamping on, an intrinsic width of 500 under a bounded max width of 300 gives 300.
+            if (this.clampToConstraints && LayoutConstraints.hasBoundedWidth(constraints)) {
+                width = Math.min(width, LayoutConstraints.getMaxWidth(constraints));
+            }
             // Example: a bounded max height of 400 and an intrinsic width of 120 give 120 by 400.
             // With an unbounded height the result is 120 by 32767.
             int height = LayoutConstraints.hasBoundedHeight(constraints)
@@ -46,6 +60,10 @@
         int height = this.bound == IntrinsicBound.Max
                 ? this.delegate.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints))
                 : this.delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints));
+        // With clamping on, an intrinsic height above a bounded max height is cut to that maximum.
+        if (this.clampToConstraints && LayoutConstraints.hasBoundedHeight(constraints)) {
+            height = Math.min(height, LayoutConstraints.getMaxHeight(constraints));
+        }
         int width = LayoutConstraints.hasBoundedWidth(constraints)
                 ? LayoutConstraints.getMaxWidth(constraints) : unbounded;
         return (MeasuredResult) new FixedSizeResult(width, height);
